The people tab always shows every member row and every matched contact row. In a large convoy, the contacts section sits below the whole member list, and the only way to reach it is to scroll. Let the user tap the member heading or the contacts heading to hide or show that section's rows, with a visible sign of which state it is in. Both sections start open, and heading texts stay as they are.

The lazy column emits a member count heading, one row per member, a contacts heading, and one row per matched contact. Both headings are plain Text items that do nothing when tapped, and both row blocks are emitted unconditionally. The distance to the contacts heading therefore grows with the convoy. Someone who opens the tab to see which contacts are on the service has to pass everyone already in the convoy first.

I want each heading to fold its own section. The headings are already there and already name what they cover, so they are the natural control and need no new wording. Moving contacts above members would only shift the burden to people with many contacts, and a text search would need a label that the localized strings may not have. An arrow glyph beside the title shows the state without any translation. The member count stays in its heading, so a folded member section still says how many people it holds.

The open or closed state has to live in PeopleTab, outside the lazy items, because the column's content decides whether to emit the rows. I keep it in rememberSaveable so that rotation does not reopen a section, and I key it on the convoy id so that a different convoy starts with everything shown. Both flags start as true, so the first view has the same rows in the same order as now; the visible difference is the arrow at the end of each heading. If the surrounding screen drops this tab from composition when another is selected, the flags probably return to open, which is a safe fallback because nothing stays hidden by surprise.

Take 40 members, 3 matched contacts and no join requests. The present lines always produce 45 items, with the contacts heading at index 41. With the new lines the starting layout is the same. After a tap on the member heading there are 5 items: that heading, the contacts heading at index 1, and the 3 contacts. A tap on the contacts heading instead leaves 42 items, ending with that heading. With no matched contacts, tapping the contacts heading only turns the arrow, which is harmless. The row builders and key functions still index the full lists, because a section is emitted whole or not at all, so keys and indices cannot drift apart.

Join requests I leave alone, since they wait for an answer from the leader and should not be easy to tuck away. A Compose UI test should pin down that both sections are open at first, that tapping one heading removes only its own rows while the other section's stay, that a second tap brings them back, and that the count text reads the same when folded. It is also worth checking that a folded section survives state restoration and that switching to another convoy id opens it again.

@@ -9,6 +9,7 @@
  */
 package com.taldenix.cqnvoy.ui.screens.tabs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +72,9 @@
     val members = convoy.members.values.sortedWith(compareByDescending<ConvoyMember> { it.isLeader }.thenBy { it.joinedAt })
     val memberItem = PeopleMemberItem(members, currentUserId, convoy, strings, context, friendsState)
     val matchedItem = PeopleMatchedItem(matched, strings, context)
+    // Both sections start open, and open again when another convoy is shown.
+    var membersExpanded by rememberSaveable(convoy.id) { mutableStateOf(true) }
+    var contactsExpanded by rememberSaveable(convoy.id) { mutableStateOf(true) }
 
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Shown only to the convoy leader, and only while some requests are pending.
@@ -92,16 +97,36 @@
                 }
             }
         }
-        item { Text("${members.size} ${strings.membersCount}", color = NowGray400, style = typography.labelMedium) }
+        item {
+            PeopleSectionHeader("${members.size} ${strings.membersCount}", membersExpanded) { membersExpanded = !membersExpanded }
+        }
         // Members are keyed by userId and contacts by profile id, each over the same list its row
         // builder indexes.
-        items(members.size, key = ItemKeyAt({ (it as ConvoyMember).userId }, members), contentType = ContentTypeAt(DefaultContentType, members)) { index ->
-            memberItem(this, index)
-        }
-        item { Text(strings.contactsOnCqnvoy, color = NowGray400, style = typography.labelMedium) }
-        items(matched.size, key = ItemKeyAt({ (it as MatchedContactUser).userProfile.id }, matched), contentType = ContentTypeAt(DefaultContentType, matched)) { index ->
-            matchedItem(this, index)
-        }
+        if (membersExpanded) {
+            items(members.size, key = ItemKeyAt({ (it as ConvoyMember).userId }, members), contentType = ContentTypeAt(DefaultContentType, members)) { index ->
+                memberItem(this, index)
+            }
+        }
+        item {
+            PeopleSectionHeader(strings.contactsOnCqnvoy, contactsExpanded) { contactsExpanded = !contactsExpanded }
+        }
+        if (contactsExpanded) {
+            items(matched.size, key = ItemKeyAt({ (it as MatchedContactUser).userProfile.id }, matched), contentType = ContentTypeAt(DefaultContentType, matched)) { index ->
+                matchedItem(this, index)
+            }
+        }
+    }
+}
+
+/**
+ * A section heading that shows or hides its rows when tapped; the arrow points down while the
+ * rows are shown.
+ */
+@Composable
+private fun PeopleSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, color = NowGray400, style = typography.labelMedium, modifier = Modifier.weight(1f))
+        Text(if (expanded) "▾" else "▸", color = NowGray400, style = typography.labelMedium)
     }
 }
 
